The community screen misreads server replies when requests overlap. If the refresh broadcast arrives while the index or ad request is still unanswered, the earlier reply is handled as if it belonged to the new request, and the index reply that follows can then be taken for ad data, so the hot search keywords and stored level may be lost or stale. Each reply should be read as the kind of request it answers. A refresh that arrives mid-request must still take effect with the current user key, and a reply that never comes must not block refreshing for good.

The screen sends all its requests through one shared RequestData, and the only record of what was asked is the tag field. requestData sets it to 0, postSignData to 1 and requestAdData to 2, each as its first statement. When a reply arrives, success and failure receive nothing but a String, so they decide how to read it from whatever tag holds at that moment. The field's own comment admits the consequence: if a new request starts before an older one answers, the older reply is handled as the newer kind.

That overlap needs no exotic timing. The broadcast receiver calls requestData whenever the refresh action arrives, with no regard for what is already under way, and a successful index reply starts the ad request straight away. So there is a window after every load, first for the index and then for the ads, in which a refresh changes tag underneath a pending reply.

Take the ad case with its values. The ad request is out and tag is 2. The refresh arrives and requestData sets tag to 0. The ad reply then reaches success, which sees 0, calls requestAdData again, and parses the ad text as a CommunityUser. That call has moved tag to 2, so the real index reply arriving next is read as ad data. The keywords and level that the index reply is meant to supply are never taken from it.

The cause is that two requests can be open while only one marker describes them. The ideal cure would be a marker that travels with each request, for example a separate callback object per call. I decide against that here, because the fragment itself is the callback and the helper is deliberately shared and reconfigured before each send. Splitting it would touch how the helper is built and used, whereas the fault lies only in when this class chooses to send.

Guessing the kind from the reply text is another option, but it is fragile: a failure reply may look the same for every request, and an index reply with few fields is hard to tell from something else. Simply ignoring a refresh while a request is open is worse still. The refresh may well follow a login, and the open request was sent with the user_key read before it, so dropping the refresh would leave the screen with the previous user's data.

So I let one request be open at a time and hold back any other until the reply is in. startRequest claims the slot: if a reply is still expected, it remembers the kind and returns false, and requestData or postSignData returns before touching anything. Otherwise it sets tag, marks the request as open and notes the time. Because user_key is read after that check, a held refresh picks up the key that is current when it finally goes out.

Under the new lines the same example runs differently. The ad request is open with tag 2, and the refresh calls startRequest(0), which puts 0 in waitingTags and leaves tag at 2. The ad reply reaches success, finishRequest returns 2, and the text is read as ads. sendWaitingRequest then finds the 0 and calls requestData, which sends the index request with tag 0, and its reply is read as an index reply.

The order inside success matters. The index branch sends the ad request before it parses its own reply, and that changes the tag field. I therefore take the answered kind into a local value first and hand it to readReply as a parameter, so the rest of the branch logic no longer depends on a field that moves under it. Should the helper ever report a failure synchronously from within a send, the outer call still holds its own kind.

The ad request never has to wait. It is made as the first thing after an index reply has released the slot, so startRequest(2) always succeeds there. If a refresh is held at that moment, the ads go out first and the refresh follows their reply. That costs one extra ad load in a rare case, and I prefer it to a special rule that skips the ads.

Several refreshes during one open request collapse into one, since waitingTags takes each kind only once. That is enough, because one index request sent after the last broadcast brings the same data as three of them. When a kind is really sent, startRequest also removes it from the waiting list, so a held refresh does not go out a second time after a later direct one.

Holding requests back brings a new risk: if some path in the helper never calls back, for instance after a cancelled load, every later refresh would wait forever. I cannot rule that out from this class, so an open request only holds others back for 30000 milliseconds. With a request opened at 1000, a refresh at 20000 is 19000 later and waits, while one at 31000 is exactly 30000 later and is sent at once. I use elapsedRealtime because it also counts time asleep and is not moved by clock changes.

That limit leaves one small gap. A reply that turns up after more than 30 seconds, once a newer request has gone out, can still be misread just as it can today. Without a marker on the reply I see no way to close this fully, and it is far rarer than a refresh during a normal load. A refresh held behind a lost reply also needs something to release it, so onResume tries the waiting request as well; that call does nothing while the list is empty or a reply is still expected.

The end of the fragment's life needs care too. Once onDestroy runs, a late reply would otherwise send the held refresh for a screen that is gone, so the waiting list is cleared there before the receiver is unregistered. The receiver itself keeps rebuilding the tabs and scrolling to the top immediately; only the network part may be delayed, and its comment should say so. The comment on tag becomes untrue and needs rewriting.

A test should pin the sequence with a stand-in for the helper that records sends and answers on demand. A refresh during an open ad request should send nothing until the ad reply comes, and then exactly one index request with the user key of that moment. The same should hold when the open request fails rather than succeeds. Two refreshes in a row should yield one later send, a refresh at the time limit should go out directly, and nothing should be sent after onDestroy has cleared the list.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -91,11 +92,29 @@
     private CummunityPagerAdapter pagerAdapter = null;
     private CustomAdPagerUtil pagerUtils = null;
     /**
-     * 0 for the index request, 1 for signing, 2 for ads. A reply is read according to the value
-     * tag holds when it arrives, so if a new request starts before an older one answers, the older
-     * reply is handled as the newer kind.
+     * 0 for the index request, 1 for signing, 2 for ads. A reply does not say which request it
+     * answers, so startRequest keeps only one request open at a time, and the value held here is
+     * the kind of the reply that arrives next.
      */
     private int tag = 0;
+    /**
+     * Milliseconds for which an unanswered request holds back the others. After that its reply
+     * counts as lost, so that a missing callback cannot block refreshing for good.
+     */
+    private static final long REPLY_WAIT_LIMIT = 30000L;
+    /**
+     * True from the moment a request is sent until success or failure is called for it.
+     */
+    private boolean isRequestOpen = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long requestOpenedAt = 0L;
+    /**
+     * Kinds of request, numbered as in tag, that were asked for while another one was open. Each
+     * kind is held at most once.
+     */
+    private List<Integer> waitingTags = new ArrayList<>();
     /**
      * Last value reported through isTopShow; it is passed to a tab's scrollTo and refresh whenever
      * the user switches tabs.
@@ -144,11 +163,14 @@
 
     /**
      * Fetches the community index for the current user. Its reply supplies the hot search keywords
-     * and, for a logged-in user, the community level to store. Resetting tag to 0 makes success
-     * treat the reply as index data.
+     * and, for a logged-in user, the community level to store. While another reply is still
+     * expected nothing is sent; the request then waits for that reply, and the user key is read
+     * only when the request really goes out.
      */
     private void requestData() {
-        tag = 0;
+        if (!startRequest(0)) {
+            return;
+        }
         user_key = getUserKey();
         if (mRequestData == null) {
             mRequestData = new RequestData(getActivity(), CommunityAct.this);
@@ -161,8 +183,62 @@
         map.put("user_key",user_key);
         mRequestData.postData("shequ/index", map);
     }
+
+    /**
+     * Claims the shared RequestData for a request of the given kind and records it in tag. If
+     * another reply is still expected, the kind is put on the waiting list instead and false is
+     * returned; the caller must not send anything then.
+     */
+    private boolean startRequest(int kind) {
+        if (isReplyExpected()) {
+            if (!waitingTags.contains(kind)) {
+                waitingTags.add(kind);
+            }
+            return false;
+        }
+        // This request also serves an earlier one of the same kind that is still waiting.
+        // valueOf is needed so that the kind is removed and not the entry at that index.
+        waitingTags.remove(Integer.valueOf(kind));
+        tag = kind;
+        isRequestOpen = true;
+        requestOpenedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean isReplyExpected() {
+        return isRequestOpen
+                && SystemClock.elapsedRealtime() - requestOpenedAt < REPLY_WAIT_LIMIT;
+    }
+
+    /**
+     * Marks the open request as answered and returns its kind. The caller keeps that value,
+     * because tag changes as soon as the next request is sent.
+     */
+    private int finishRequest() {
+        isRequestOpen = false;
+        return tag;
+    }
+
+    /**
+     * Sends the request that has waited longest, unless a reply is still expected. Ads never wait,
+     * since they are requested right after an index reply, so only kinds 0 and 1 occur here.
+     */
+    private void sendWaitingRequest() {
+        if (waitingTags.isEmpty() || isReplyExpected()) {
+            return;
+        }
+        int kind = waitingTags.get(0);
+        if (kind == 1) {
+            postSignData();
+        } else {
+            requestData();
+        }
+    }
+
     private void postSignData() {
-        tag = 1;
+        if (!startRequest(1)) {
+            return;
+        }
         user_key = getUserKey();
         if (mRequestData == null) {
             mRequestData = new RequestData(getActivity(), CommunityAct.this);
@@ -181,7 +257,8 @@
      * here because the same RequestData object was just configured for that request.
      */
     private void requestAdData() {
-        tag = 2;
+        // The index reply has just been taken, so no other request is open and this always starts.
+        startRequest(2);
         if (mRequestData == null) {
             mRequestData = new RequestData(getActivity(), CommunityAct.this);
         }
@@ -323,7 +400,8 @@
     public static final String action = "com.broadcast.index.refresh";
     /**
      * On the refresh action it requests the index again (and through it the ads), rebuilds the
-     * tabs and scrolls the sticky layout back to its top.
+     * tabs and scrolls the sticky layout back to its top. The tabs are rebuilt at once, but the
+     * index request waits if another reply is still expected.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -359,9 +437,19 @@
 
     @Override
     public void success(String result) {
+        int answered = finishRequest();
+        readReply(answered, result);
+        sendWaitingRequest();
+    }
+
+    /**
+     * Reads a successful reply. The parameter tag is the kind of the answered request and hides
+     * the field on purpose, because the field may already belong to the next request.
+     */
+    private void readReply(int tag, String result) {
         if (tag == 0) {
-            // The ad request is sent before this reply is parsed, and it sets tag to 2, so the
-            // next reply is read as ad data.
+            // The ad request is sent before this reply is parsed, and it sets the tag field to 2,
+            // so the next reply is read as ad data.
             requestAdData();
             mUser = FastJsonTools.getBean(result, CommunityUser.class);
             if (mUser != null) {
@@ -418,6 +506,15 @@
 
     @Override
     public void failure(String result) {
+        int answered = finishRequest();
+        readFailure(answered, result);
+        sendWaitingRequest();
+    }
+
+    /**
+     * Reads a failed reply; tag is the kind of the answered request, as in readReply.
+     */
+    private void readFailure(int tag, String result) {
         if (tag == 1) {
             ResultBean mResult = FastJsonTools.getBean(result, ResultBean.class);
             if (mResult != null) {
@@ -543,11 +640,15 @@
         super.onResume();
         //判断登录状态
         user_key = getUserKey();
+        // Releases a request that was held back behind a reply that never came.
+        sendWaitingRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not send a held request for a screen that is gone.
+        waitingTags.clear();
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
